Today an id can only be checked with isValidId, which answers true or false and never says why an id was rejected. Anyone loading ids from configuration or user input has to guess whether the slash, the namespace or the name is at fault. An empty string is worse: it throws StringIndexOutOfBoundsException instead of being rejected. I want id checking to report the first thing wrong with a rejected id, and to offer a variant that throws with that reason. isValidId must keep accepting and rejecting exactly what it does now, except that "" should return false rather than throw.

The present isValidId does its job in one long pass. It scans every character to find the last slash, with 0 as the default position. It splits the id there into lhs and rhs. Then it runs two nested validity passes driven by a mutable isValid flag. Every failure collapses into the same final return false, so by the end the method no longer knows whether the slash was missing, the namespace held a bad character or the name was empty. A caller that wants to tell a user what to fix has to repeat the whole rule set.

There is also a real defect in how the split copes with the default. With no slash, indexOfSlash stays 0, and the method relies on the empty lhs to reject the id. For the empty string, though, rhs comes from id.substring(indexOfSlash + 1), which is substring(1) on a string of length 0. That throws StringIndexOutOfBoundsException before any check runs. So isValidId("") does not return false. It blows up, which is surprising for a method whose whole purpose is to ask whether something is acceptable.

The wanted outcome therefore has two parts. The first is a way to learn the first problem with an id as a readable message. The second is a way to demand a valid id and get an IllegalArgumentException carrying that message. The boolean check should stay exactly as strict as it is today, and I want one source of truth for the rules. So the description method holds the rules, and isValidId becomes a one-line test that the description is null. I call the description method idProblem and the throwing one requireValidId. Both are public static like isValidId, since the check is standalone and needs no owner.

The code suggests another route: keep the boolean method and add a parallel method that re-derives the reason only after a failure. That would leave two copies of the character rules that could drift apart. The flag-and-break style also makes it hard to stop at the exact offending character. Returning early with a message at each failure point removes the isValid flag entirely, and I find the flow easier to read than the nested ifs.

For the split I use id.lastIndexOf('/') instead of the hand loop. It gives the same last-slash position whenever a slash exists, and -1 when none does. An explicit -1 lets me report a missing separator instead of relying on an empty lhs. A slash at index 0 gets its own message about an empty namespace. Both cases are rejected today as well, through the empty-lhs path, so the accepted set does not move.

Earlier slashes still land in the namespace, as they do now. "ab/c/d" splits at index 4, the namespace is "ab/c", and the slash at index 2 fails the lowercase check. Today that gives false. Under the new lines idProblem returns a message saying the id has '/' at index 2 and only lowercase letters are allowed in the namespace, and isValidId still gives false. I keep the example from the existing comment, since it still describes the behaviour, and fold it into the comment above the split.

For indices in the messages I report positions within the whole id rather than within the part. Namespace positions already match, since lhs starts at 0. For the name I add indexOfSlash + 1 so the number points at the character in the string the user supplied. For "abc/x_y" the slash is at 3, the underscore sits at offset 1 of the name, and the message reports index 5. That is where the underscore really is in "abc/x_y".

The null checks on lhs and rhs in the present code are dead, because substring never returns null, so they go. The empty-name check becomes explicit: "abc/" yields a message about an empty name, and isValidId still returns false. An empty namespace cannot reach the namespace loop, because a slash at index 0 is caught before it, so the loop needs no emptiness guard of its own.

The empty string is the one behavioural difference, and it is deliberate. lastIndexOf returns -1, idProblem reports that the id has no '/' between namespace and name, and isValidId("") now returns false instead of throwing. A null id keeps returning false from isValidId. idProblem describes it as null, and requireValidId turns that into an IllegalArgumentException, not a NullPointerException. That suits a method whose contract is to reject bad ids with a reason.

requireValidId returns its argument unchanged on success, so callers can validate inline during an assignment. It goes at the end of the class, after close, and calls idProblem once so the message it throws matches what idProblem would report. None of apply, refresh, open or close touch ids, so they stay as they are. The header comment currently calls isValidId a standalone check. I update that sentence to name all three methods, so the file's summary stays true.

A test should pin down that isValidId agrees with the old results on a table of inputs. "abc/x-y" is true. "ab/c/d", "abc/", "/abc", "abc", "Abc/x" and "abc/x_y" are all false. It should also check that "" now returns false rather than throwing. For idProblem the test should check null on the valid case and a non-null message for each invalid one, including the reported index for "abc/x_y" and for "ab/c/d". For requireValidId it should check that a valid id comes back identical and that each invalid one, null included, raises IllegalArgumentException with the same text idProblem returns.

One more boundary is worth a case. A hyphen is allowed in the name but not in the namespace, so "a-b/c" fails at index 1 with the namespace message, while "ab/c-d" passes. The present code treats these the same way, and the new loops keep the same comparisons: 'a' to 'z' for the namespace, and 'a' to 'z' or '-' for the name.

@@ -2,7 +2,8 @@
  * Implements Lifecycle for one Handler. apply sets the handler's flag from its dictionary and
  * restarts processHelper, and refresh hands a SortKey to the handler's factory. open and close
  * both run the filter's EventListenerProxy, passing 1 or 2 along with a different callback.
- * isValidId is a standalone check of an id string.
+ * isValidId, idProblem and requireValidId are standalone checks of an id string of the form
+ * namespace/name; the latter two also say what is wrong with a rejected id.
  */
 package dk.velnodex.plugins;
 
@@ -44,63 +45,61 @@
     public HandlerActions() {
     }
 
+    /**
+     * Checks an id of the form "namespace/name": the namespace is one or more lowercase letters,
+     * the name one or more lowercase letters or hyphens.
+     *
+     * @return {@code true} when {@link #idProblem(String)} finds nothing wrong with the id
+     */
     public static boolean isValidId(final String id) {
+        return idProblem(id) == null;
+    }
+
+    /**
+     * Describes why an id is not of the form accepted by {@link #isValidId(String)}.
+     *
+     * @return a short description of the first problem found, or {@code null} when the id is
+     *         valid
+     */
+    public static String idProblem(final String id) {
         if (id == null) {
-            return false;
+            return "id is null";
         }
 
-        // Ends at the last slash; with no slash it stays 0, which leaves lhs empty so the id is
-        // rejected.
-        int indexOfSlash = 0;
-        for (int i = 0; i < id.length(); i++) {
-            final char c = id.charAt(i);
-            if (c == '/') {
-                indexOfSlash = i;
+        // The name starts after the last slash, so any earlier slash lands in the namespace and is
+        // reported there. For example "abc/x-y" passes, while "ab/c/d" fails because the
+        // namespace "ab/c" contains a slash.
+        final int indexOfSlash = id.lastIndexOf('/');
+        if (indexOfSlash < 0) {
+            return "id \"" + id + "\" has no '/' between namespace and name";
+        }
+        if (indexOfSlash == 0) {
+            return "id \"" + id + "\" has an empty namespace";
+        }
+
+        final String lhs = id.substring(0, indexOfSlash);
+        for (int i = 0; i < lhs.length(); i++) {
+            final char leftChar = lhs.charAt(i);
+            if (leftChar < 'a' || leftChar > 'z') {
+                return "id \"" + id + "\" has '" + leftChar + "' at index " + i
+                        + "; only lowercase letters are allowed in the namespace";
             }
         }
 
-        String lhs = id.substring(0, indexOfSlash);
-        String rhs = id.substring(indexOfSlash + 1);
-
-        boolean isValid = false;
-
-        // The accepted form is lowercase letters, a slash, then lowercase letters and hyphens. For
-        // example "abc/x-y" passes, while "ab/c/d" fails because lhs "ab/c" contains a slash.
-        if ((lhs != null) && !(lhs).isEmpty()) {
-            isValid = true;
-
-            for (int i = 0; i < lhs.length(); i++) {
-                final char leftChar = lhs.charAt(i);
-                if (leftChar < 'a' || leftChar > 'z') {
-                    isValid = false;
-                    break;
-                }
+        final String rhs = id.substring(indexOfSlash + 1);
+        if (rhs.isEmpty()) {
+            return "id \"" + id + "\" has an empty name";
+        }
+        for (int i = 0; i < rhs.length(); i++) {
+            final char rightChar = rhs.charAt(i);
+            if (!(rightChar >= 'a' && rightChar <= 'z') && rightChar != '-') {
+                return "id \"" + id + "\" has '" + rightChar + "' at index "
+                        + (indexOfSlash + 1 + i)
+                        + "; only lowercase letters and hyphens are allowed in the name";
             }
         }
 
-        if (isValid) {
-            isValid = false;
-
-            if ((rhs != null) && !(rhs).isEmpty()) {
-                isValid = true;
-
-                for (int i = 0; i < rhs.length(); i++) {
-                    final char rightChar = rhs.charAt(i);
-                    if (!(rightChar >= 'a' && rightChar <= 'z')) {
-                        if (!(rightChar == '-')) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (isValid) {
-                return true;
-            }
-        }
-
-        return false;
+        return null;
     }
 
     public final void open() {
@@ -119,4 +118,17 @@
         proxy.package__2();
     }
 
+    /**
+     * Returns the id unchanged when {@link #isValidId(String)} accepts it.
+     *
+     * @throws IllegalArgumentException carrying the problem {@link #idProblem(String)} reports
+     */
+    public static String requireValidId(final String id) {
+        final String problem = idProblem(id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return id;
+    }
+
 }
